makeBuffers in GLNoteProgram spells out the same OpenGL buffer setup six times: generate a name, bind it, upload the data, unbind. The copies differ only in target, size and contents, and the reuse of one ids array needs a comment to explain it. A slip in any copy, such as a size or name carried over from its neighbour, would be easy to miss and hard to trace from the audio. Please remove the repetition so that each buffer states only what is specific to it. Every buffer must keep its present target, size, contents and usage, and callers should notice nothing.

makeBuffers creates six GL buffers: the sample bank, the float mix, the packed output and the three envelope tables. Each one goes through the same sequence of glGenBuffers, glBindBuffer, glBufferData with GL_STATIC_DRAW, and glBindBuffer with 0. The only real information per buffer is the target, the byte size, the initial contents and the property that receives the name. Today that information is spread over five or more lines for each buffer.

The repetition has a second cost, which is the shared ids array. It is declared with three elements and then used in two ways. The first three buffers each call glGenBuffers with a count of 1 and read ids[0], while the envelope tables call it once with a count of 3 and read ids[0], ids[1] and ids[2]. A comment has to explain the second form. The names temp, temp2 and temp3 are a further sign that the same block has been copied and renumbered.

I want one private function that takes the target, the size in bytes and the data, and returns the new buffer name. Every property then gets its name from a single call. The function owns its own one-element ids array, so the shared array disappears, and with it the comment about filling three names at once. It unbinds the target before it returns, exactly as each block does now.

I considered keeping the single glGenBuffers call for three names and sharing only the bind and upload steps. That would leave half of the sequence outside the function and keep the shared array alive for a saving of two GL calls during setup. GL buffer names are opaque handles, so it does not matter whether they come from one call or three. A loop over the three tables is another option, but it would need a list of names that is unpacked into aiName, siName and tiName afterwards, which is no clearer than three direct calls.

The size stays an explicit argument and is not derived from the data. The packed output buffer passes null as its data, so there is nothing to derive a size from. The sample bank computes its size as brick.samples * brick.notecount * 4, and I do not want to assume that this always equals the whole length of brick.data. Keeping the expressions as they stand means that the upload sizes cannot change by accident. The usage hint, on the other hand, is GL_STATIC_DRAW in all six places, so it belongs inside the function and not in its parameter list.

For the data parameter I use a nullable FloatBuffer. Every buffer uploaded here is either a FloatBuffer or null, and that type is already imported. The wavBuffer property is itself nullable, so it can be passed as it is, without an assertion. The general java.nio.Buffer type would also work, but it would need an import for a flexibility that nothing here uses.

Take a wavCount of 96000 as an example. The present lines bind wavName, upload 384000 bytes from wavBuffer and unbind, then bind wavoutName and allocate 192000 bytes with null data. With the new lines, the first call receives wavCount * 4 and wavBuffer, the second receives wavCount * 2 and null, and glBufferData sees the same 384000 and 192000 bytes on GL_SHADER_STORAGE_BUFFER. For the tie table, tcurve holds four zeros. It is wrapped and uploaded as 16 bytes to GL_UNIFORM_BUFFER both before and after, and tiName receives the name of that buffer.

There is one small difference in ordering. Today a property such as brickName is assigned before the upload, whereas with a returned name it is assigned afterwards. This can only be seen if glBufferData throws, for instance because the data is shorter than the requested size. In that case the exception leaves makeBuffers in both versions, and setup has failed either way. The buffers are still created in the same order, and both targets are still left unbound at the end.

Nothing outside this function has to follow. The name properties keep their names and types, and makeBuffers keeps its signature. MusicThread works through renderCallback, waitForReady, newWav, startMeasure and getMeasureSlice, none of which changes its contract. The existing description of makeBuffers also remains accurate, because it speaks of what is uploaded and not of how the GL calls are arranged.

A test for this needs a current GLES 3.1 context, so it probably has to run on a device or an emulator. It should call makeBuffers and check that the six names are distinct and positive. It should then query GL_BUFFER_SIZE for each one, expecting wavCount * 4 for the mix, wavCount * 2 for the packed output and 16 for each table. Mapping the three uniform buffers and comparing their floats with acurve, scurve and tcurve would catch the most likely mistake here, which is two tables being swapped. Finally, it should confirm that both targets have buffer 0 bound afterwards.

@@ -151,34 +151,35 @@
 
 
     /**
+     * Generates one buffer, gives it size bytes of static storage filled from data, and returns
+     * its name. With null data the storage is allocated but not initialised. The target is left
+     * unbound.
+     */
+    private fun makeBuffer(target: Int, size: Int, data: FloatBuffer?): Int {
+        val ids = IntArray(1)
+        GLES31.glGenBuffers(1, ids, 0)
+        GLES31.glBindBuffer(target, ids[0])
+        GLES31.glBufferData(target, size, data, GLES31.GL_STATIC_DRAW)
+        GLES31.glBindBuffer(target, 0)
+        return ids[0]
+    }
+
+    /**
      * Needs the context current, so renderCallback calls it after compilePrograms. It uploads the
      * sample bank as brick.samples*notecount floats, allocates the float mix and packed output
      * buffers, and writes three 16-byte tables matching the shader's std140 block of aslope,
      * dslope, ex1 and ex2.
      */
     fun makeBuffers() {
-        val ids = IntArray(3)
-        GLES31.glGenBuffers(1, ids, 0)
-        brickName = ids[0]
-        val fbb = FloatBuffer.wrap(brick.data)
-        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, brickName)
-        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, brick.samples * brick.notecount * 4, fbb, GLES31.GL_STATIC_DRAW)
-        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0)
-
-        GLES31.glGenBuffers(1, ids, 0)
-        wavName = ids[0]
+        val brickSize = brick.samples * brick.notecount * 4
+        brickName = makeBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, brickSize, FloatBuffer.wrap(brick.data))
+
         val wavbb = ByteBuffer.allocateDirect(wavCount * 4)
         wavbb.order(ByteOrder.nativeOrder())
         wavBuffer = wavbb.asFloatBuffer()
-        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, wavName)
-        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, wavCount * 4, wavBuffer, GLES31.GL_STATIC_DRAW)
-        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0)
-
-        GLES31.glGenBuffers(1, ids, 0)
-        wavoutName = ids[0]
-        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, wavoutName)
-        GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, wavCount * 2, null, GLES31.GL_STATIC_DRAW)
-        GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, 0)
+        wavName = makeBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, wavCount * 4, wavBuffer)
+
+        wavoutName = makeBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, wavCount * 2, null)
 
         // Envelope times are in samples. At a rate of 48000, aTime and dTime are 960, atime is
         // 1920 and rtime is 1440.
@@ -207,26 +208,10 @@
         // the attack and start at full level under the release piece.
         val tcurve = floatArrayOf( 0.0f, 0.0f, 0.0f, 0.0f)
 
-        // ids has three elements, so this one call fills all three uniform buffer names.
-        GLES31.glGenBuffers(3, ids, 0)
-        aiName = ids[0]
-        siName = ids[1]
-        tiName = ids[2]
-
-        val temp = FloatBuffer.wrap(acurve)
-        GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, aiName)
-        GLES31.glBufferData(GLES31.GL_UNIFORM_BUFFER, 16, temp, GLES31.GL_STATIC_DRAW)
-        GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, 0)
-
-        val temp2 = FloatBuffer.wrap(scurve)
-        GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, siName)
-        GLES31.glBufferData(GLES31.GL_UNIFORM_BUFFER, 16, temp2, GLES31.GL_STATIC_DRAW)
-        GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, 0)
-
-        val temp3 = FloatBuffer.wrap(tcurve)
-        GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, tiName)
-        GLES31.glBufferData(GLES31.GL_UNIFORM_BUFFER, 16, temp3, GLES31.GL_STATIC_DRAW)
-        GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, 0)
+        // Each table is four floats, so 16 bytes.
+        aiName = makeBuffer(GLES31.GL_UNIFORM_BUFFER, 16, FloatBuffer.wrap(acurve))
+        siName = makeBuffer(GLES31.GL_UNIFORM_BUFFER, 16, FloatBuffer.wrap(scurve))
+        tiName = makeBuffer(GLES31.GL_UNIFORM_BUFFER, 16, FloatBuffer.wrap(tcurve))
     }
 
     /**
